The keyword colouring helpers only ever colour the first place a keyword appears. When the keyword shows up several times, as with a search term highlighted in a description or a repeated label, the later copies stay uncoloured. The only workaround is computing index ranges by hand for the index-based method. Callers need a way to ask either keyword method to colour every occurrence. Existing calls must keep their current first-match behaviour, including the null returns, the fixed yellow colour and the span flags each method uses today.

Both keyword-based methods find their target with a single `indexOf` call. `fillColor` computes `startIndex = sourceStr.indexOf(fillStr)` and `endIndex = startIndex + fillStr.length()`, then sets one `ForegroundColorSpan` in the fixed `R.color.yellow5` colour with `SPAN_INCLUSIVE_INCLUSIVE`. `fillColorByStr` walks the map keys and sets one span per key, from `sourceStr.indexOf(fillstr.toString())` to that index plus the key's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ever searches past the first hit, so "abcab" with keyword "ab" gets a span from 0 to 2 and the second "ab" at 3 to 5 stays plain. The class comment and the inline comments already say as much, so this limit is deliberate. It is still a real gap, because highlighting a term is the obvious use and terms repeat.

The only way around it today is `fillColorByIndex`. A caller would have to search the string, build a `KeyStringInfo` for each hit and pass the list. That puts the searching in every caller and throws away the reason the keyword methods exist.

I want an opt-in choice. Changing the default would alter what every current caller gets back, and the task is explicit that the existing calls keep first-match behaviour. So each keyword method gets an overload that takes a trailing `boolean allMatches`. The existing signature stays and simply delegates with `false`. Every call that compiles today resolves to the same three- or two-argument method and produces identical spans. The null returns on empty input or a missing keyword also stay, since they come from the unchanged guards in the new overload's body.

I consider a separate method name such as a "fill all" variant instead of a flag. Two extra public methods that duplicate the guard logic seem worse than one boolean on a shared path. A flag also lets the map-based method colour all keys consistently in either mode. A varargs or enum option would be heavier than a yes/no choice needs.

The shared piece is a private helper, `applyKeywordSpans`, that takes the source, keyword, resolved colour int, span flags and the flag. It starts at `indexOf(keyword)`. It sets a span from there to `startIndex + keyword.length()` and stops at once when `allMatches` is false. Otherwise it continues with `indexOf(keyword, endIndex)` until it gets -1. Passing the flags in keeps the current difference between the methods: `fillColor` still uses `SPAN_INCLUSIVE_INCLUSIVE` and `fillColorByStr` still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Passing the resolved colour means `fillColor` keeps its fixed yellow, and the map method still resolves each value as an Integer colour resource id once per key.

Each match needs its own `new ForegroundColorSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves the span instead of adding another. Reusing one instance across the loop would therefore colour only the last match, so the helper creates the span inside the loop.

Continuing the search from `endIndex` instead of `startIndex + 1` means matches do not overlap. For "aaa" with keyword "aa", the first span is 0 to 2. The next search starts at 2, where only one "a" remains, so it returns -1 and the result is one span. For "aaaa" the spans are 0 to 2 and 2 to 4. Overlapping spans of the same colour would add nothing visible, and non-overlapping search is what people expect of "every occurrence". I note this in the helper's comment.

The loop only ends because the keyword is non-empty. `indexOf("", n)` returns n, so an empty keyword would never advance. Both callers already rule that out: `fillColor` checks `TextUtils.isEmpty(fillStr)` before anything else, and `fillColorByStr` skips keys for which `TextUtils.isEmpty((String) fillstr)` is true. The helper is private, so no other path reaches it, and I state the precondition in its comment and add no guard of its own.

`fillColor` now has two locals, `startIndex` and `endIndex`, that it no longer uses once the helper does the searching. I drop them from the method and let the helper own those names locally. The `sourceStr.contains(fillStr)` check stays, because the null return for an absent keyword depends on it. In `fillColorByStr` the old code calls `fillstr.toString()` for the search. The key is already cast to `String` in the condition, so I pass `(String) fillstr` to the helper, which gives the same text for any key that gets that far.

Several comments become false or incomplete. The class comment says spans go "at the first match of keywords", so it now mentions every match when asked. The "abcab" example in `fillColor` gains the second span that the flag adds. The remark about `INCLUSIVE_INCLUSIVE` now refers to "a span" rather than "the span". The map method's loop comment says each key colours only its first occurrence, which now holds only when the flag is off. The new overloads get javadoc in the file's existing Chinese style, with the `allMatches` parameter described. The `fillStrColor` parameter stays documented as unused, because it is.

Concrete values: `fillColor("abcab", "ab", 0)` gives one span 0 to 2 before and after the change. `fillColor("abcab", "ab", 0, true)` gives spans 0 to 2 and 3 to 5, both yellow5 and inclusive. Given a map {"ab" → some colour id, "c" → another}, `fillColorByStr("abcab", map, true)` colours 0 to 2 and 3 to 5 in the first colour and 2 to 3 in the second. The two-argument call still colours only 0 to 2 and 2 to 3.

A test should pin down that the old signatures yield exactly one span per keyword. It should check that the flag yields one span per non-overlapping occurrence, with the right start and end, and with the method's own flags read back through `getSpanFlags`. The "aaa"/"aa" case should give one span. Empty source, empty keyword and absent keyword should still return null from `fillColor`, and `fillColorByIndex` should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder that carries foreground colour spans, placed either at the first
- * match of keywords or at explicit index ranges. Each fill method that succeeds creates a fresh
+ * match of keywords (or at every non-overlapping match when asked) or at explicit index ranges.
+ * Each fill method that succeeds creates a fresh
  * builder from the source string, replacing any earlier result, and returns this so getResult can
  * be chained. On empty input the fill methods return null instead, so callers must check before
  * chaining.
@@ -38,22 +39,30 @@
      * @param fillStrColor 未使用
      */
     public StringColorUtil fillColor(String sourceStr, String fillStr, int fillStrColor) {
-        int startIndex = 0;
-        int endIndex = 0;
+        return fillColor(sourceStr, fillStr, fillStrColor, false);
+    }
+
+    /**
+     * 根据关键字填充字符颜色（颜色固定为 yellow5），可选择填充所有匹配
+     *
+     * @param sourceStr    原有字符
+     * @param fillStr      填充的文字
+     * @param fillStrColor 未使用
+     * @param allMatches   true 时填充所有不重叠的匹配，false 时只填充第一个
+     */
+    public StringColorUtil fillColor(String sourceStr, String fillStr, int fillStrColor, boolean allMatches) {
         // Returns null when either string is empty or the keyword is absent, and leaves spBuilder
         // as it was.
         if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(fillStr)) {
             if (sourceStr.contains(fillStr)) {
-                // Only the first match is coloured: source "abcab" with keyword "ab" gets a span
-                // from 0 to 2.
-                startIndex = sourceStr.indexOf(fillStr);
-                endIndex = startIndex + fillStr.length();
+                // By default only the first match is coloured: source "abcab" with keyword "ab"
+                // gets a span from 0 to 2; with allMatches it also gets one from 3 to 5.
                 // 设置文字
                 spBuilder = new SpannableStringBuilder(sourceStr);
-                // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the span also
+                // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of a span also
                 // takes the colour.
-                spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow5)),
-                        startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyKeywordSpans(sourceStr, fillStr, mContext.getResources().getColor(R.color.yellow5),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE, allMatches);
                 return this;
             } else {
                 return null;
@@ -70,16 +79,28 @@
      * @param fillstrs map key：填充的文字 value: 颜色
      */
     public StringColorUtil fillColorByStr(String sourceStr, HashMap fillstrs) {
+        return fillColorByStr(sourceStr, fillstrs, false);
+    }
+
+    /**
+     * 根据关键字填充字符颜色，可选择填充所有匹配
+     *
+     * @param sourceStr  原有字符
+     * @param fillstrs   map key：填充的文字 value: 颜色
+     * @param allMatches true 时填充所有不重叠的匹配，false 时只填充第一个
+     */
+    public StringColorUtil fillColorByStr(String sourceStr, HashMap fillstrs, boolean allMatches) {
         if (!TextUtils.isEmpty(sourceStr)) {
             spBuilder = new SpannableStringBuilder(sourceStr);
             // Keys are cast to String and values to Integer colour resource ids; each key colours
-            // only its first occurrence, and empty or absent keys are skipped.
+            // only its first occurrence unless allMatches is set, in which case it colours every
+            // non-overlapping occurrence, and empty or absent keys are skipped.
             for (Object fillstr : fillstrs.keySet()) {
 
                 if (!TextUtils.isEmpty((String) fillstr) && sourceStr.contains((String) fillstr)) {
-                    spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor((Integer) fillstrs.get(fillstr))),
-                            sourceStr.indexOf(fillstr.toString()), sourceStr.indexOf(fillstr.toString()) + fillstr.toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyKeywordSpans(sourceStr, (String) fillstr,
+                            mContext.getResources().getColor((Integer) fillstrs.get(fillstr)),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, allMatches);
                 }
             }
             return this;
@@ -114,6 +135,24 @@
         }
     }
 
+    /**
+     * Sets a foreground colour span on the first match of keyword in sourceStr, or on every
+     * non-overlapping match when allMatches is true ("aaa" with "aa" gives only 0 to 2).
+     * spBuilder must already hold sourceStr and keyword must not be empty.
+     */
+    private void applyKeywordSpans(String sourceStr, String keyword, int color, int flags, boolean allMatches) {
+        int startIndex = sourceStr.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // A new span object per match: setting the same object again would only move it.
+            spBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, flags);
+            if (!allMatches) {
+                break;
+            }
+            startIndex = sourceStr.indexOf(keyword, endIndex);
+        }
+    }
+
     public SpannableStringBuilder getResult() {
         // Null until a fill method has succeeded; a later failed fill leaves the earlier builder
         // here.
